The tree table command tests run each command once and undo it, but they leave gaps. The drag test never checks that the other model actually received the node and its relationship, or that undo clears them out of it again. No test deletes the nodes at both ends of a relationship, passes the nodes for a delete in reverse order, or undoes two stacked commands. The resize test counts monitor work but never checks the row height. These are the places where undo is most likely to leave a model half restored, so they need coverage.

The test class builds a fresh example model and a fresh CheckedCommandStack for every test. It runs one command and checks the model, then undoes and checks again. Four commands are covered this way: reassigning nodes, dragging a node into another model, deleting several nodes, and resizing a row. Each test looks at one side of its command, and some of the most telling sides are not looked at at all.

In the drag test, the only check after execute is that this model has no relationships left. A command that simply dropped the relationship would pass that test, and so would one that never inserted the node into the other model. The header comment promises "relationships carried into another model", but nothing reads the other model. After undo the test checks that the link is back in this model. It does not check that the other model lost the node and the relationship. A move that undoes into a copy, leaving both models holding the same node, would go unnoticed.

The delete test passes anna and ben in their sibling order. An undo that just reinserts the list front to back passes it without ever using the indices the nodes had. Passing List.of(ben, anna) separates those two behaviours. A correct undo still gives anna at index 0 and ben at index 1. An undo that follows the list gives ben first. The delete test also ignores relationships. According to the comment in the reassign test, the model's first relationship runs from the first to the second child of team, so deleting anna and ben removes both of its ends. A new test asserts that the link is gone after execute. After undo it asserts, with assertSame, that the very same object is back, with the three-node paths root, team, anna and root, team, ben.

Each test has only one command on the stack, so undo always starts from the state right after that command ran. I want one test where two commands are stacked and the second depends on the first. The plan is to reassign team under press and then delete anna. The first undo restores anna while team still sits under press. So the link has to come back with the four-node path root, press, team, anna, not the path it had when the model was built. The second undo then has to rewrite it to root, team, anna. This catches a delete that remembers stale paths, and a reassign undo that only rewrites paths for relationships it saw at execute time.

The resize test builds its command with press.getRowHeight() + 30 and then only reads stack.monitor.work. If the press row starts at height h, the current test accepts any height afterwards. I read the height once into a local. I pass height + 30 to getRowResizeCommand as before, and assert that press.getRowHeight() equals height + 30 after execute and height after undo. The work assertions stay as they are, 1.0 after execute and 2.0 after undo, with their comment.

Checking whether a relationship is in a model comes up several times. The file only reaches relationships through model.getRelationships(), using next() and hasNext(), so it is an iterator. The other model is made by the same createModel call and very probably has relationships of its own. So "the first relationship equals link" cannot work there, and I need a membership test. I add a small private static helper next to child(). It walks the iterator and compares by identity, since the existing drag test already uses assertSame to insist on the very same object. It takes DefaultGanttChartModel<?, ?> so that it works for both this model and the other one. This needs imports for java.util.Iterator and assertTrue, and nothing outside the standard library and JUnit.

I thought about using assertTrue(model.getRelationships().hasNext()) in the new places instead of the helper. That works for this model, where the drag test's assertFalse shows the relationships can all be removed. It says nothing about the other model, though, and it would pass if some other relationship came back instead of link. The helper states exactly what I mean. The existing assertFalse(model.getRelationships().hasNext()) stays, because the helper does not replace it.

In the drag test I add three checks after execute: team's parent is other.getRoot(), the other model contains link, and link's source path is other.getRoot(), team, child(team, 0). After undo, before the existing assertSame, I add two checks: team's parent is root again, and the other model no longer contains link. The assertSame and the root-anchored path check after it stay as they are.

On edge cases: the delete command may store the removed nodes in list order and reinsert them the same way. In that case the reverse-order test fails, and I want that, because the test asserts the order the tree had and not the order the caller chose. In the stacked test, anna is only the source end of link, with ben still in place. It is probably the model's relationship cleanup that takes link out when one end goes. The assertion after the delete says exactly that: deleting anna removes the link. If the command left relationships dangling, the test would show it.

The example model's shape is the one assumption behind every new test. Team is the first root child with anna and ben as its first two children, press is the second root child, and link runs from anna to ben. The first test already depends on that, and its comment says so. I add a short comment in the stacked test pointing out that anna is link's source, so a reader sees why the delete removes link.

Stacking two commands raises the question of whether CheckedCommandStack undoes in last-in, first-out order. The tests already assume a stack, and the class name says so. The stacked test makes that an explicit expectation rather than an accident of having only one entry.

The header comment lists exactly what the assertions look at. It would become wrong with these tests, so I rewrite it. It should say that a test may run one or two commands, that relationships are followed both into and out of the other model and out with deleted nodes, that delete order is checked whatever order the nodes are passed in, and that the resize test checks row height as well as the work reported. The remark that setUp rebuilds all three fields stays, because the new tests still build the second model locally and share nothing.

No existing check is loosened or removed. The four original tests keep all their assertions and names, and I only add lines around them. The new tests call nothing the file does not already call in the same way. There are the two command constructors with the same argument shapes, List.of, child, getRelationships, getSourcePath().getTreePath(), getRowHeight and stack.monitor.work, plus the standard Iterator and JUnit's assertTrue.

@@ -1,18 +1,22 @@
 /*
- * Each test builds a fresh example model and an empty checked command stack, runs one tree table
- * command through the stack, checks the changed model, then calls undo and checks that the earlier
- * state is back. The assertions look at relationship paths, relationships carried into another
- * model, sibling order after a multi-node delete, and the work a resize command reports to the
- * stack's monitor. Nothing is shared between tests, because setUp rebuilds all three fields.
+ * Each test builds a fresh example model and an empty checked command stack, runs one or two tree
+ * table commands through the stack, checks the changed model, then undoes them and checks that the
+ * earlier state is back. The assertions look at relationship paths, relationships carried into
+ * another model and out of it again, relationships that leave with deleted nodes, sibling order
+ * after a multi-node delete whatever order the nodes are passed in, and the row height a resize
+ * command sets and the work it reports to the stack's monitor. Nothing is shared between tests,
+ * because setUp rebuilds all three fields.
  */
 package com.dlsc.flexgantt.command.treetable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.dnd.DnDConstants;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -77,6 +81,31 @@
 	}
 
 	@Test
+	void stackedCommandsAreUndoneInReverseOrderWithTheirRelationshipPaths() {
+		DefaultResourceNode<String, DefaultActivityObject> team = child(root, 0);
+		DefaultResourceNode<String, DefaultActivityObject> press = child(root, 1);
+		DefaultResourceNode<String, DefaultActivityObject> anna = child(team, 0);
+		IRelationship<?> link = model.getRelationships().next();
+
+		stack.execute(new DefaultReassignNodesCommand(new MutableTreeNode[] { team }, root, new int[] { 0 }, press,
+				new int[] { 0 }, model));
+		stack.execute(new DefaultDeleteMultipleNodesCommand(List.of(anna), model));
+		// Anna is the source of the link, so deleting her takes the link out of the model.
+		assertFalse(containsRelationship(model, link));
+
+		stack.undo();
+		// The delete is undone first, while team still sits under press, so the link comes back
+		// with the four node path the reassignment gave it.
+		assertEquals(anna, child(team, 0));
+		assertTrue(containsRelationship(model, link));
+		assertEquals(new TreePath(new Object[] { root, press, team, anna }), link.getSourcePath().getTreePath());
+
+		stack.undo();
+		assertEquals(team, child(root, 0));
+		assertEquals(new TreePath(new Object[] { root, team, anna }), link.getSourcePath().getTreePath());
+	}
+
+	@Test
 	void undoingADragIntoAnotherModelTakesTheRelationshipsOfTheNodeBack() {
 		DefaultGanttChartModel<DefaultResourceNode<String, DefaultActivityObject>, DefaultActivityObject> other = GanttChartExample
 				.createModel();
@@ -88,8 +117,17 @@
 		// Moving the node into the other model takes the relationship between its children out of
 		// this model.
 		assertFalse(model.getRelationships().hasNext());
-
-		stack.undo();
+		// The other model now holds the node under its root and the relationship along with it,
+		// its path anchored at the other root.
+		assertEquals(other.getRoot(), team.getParent());
+		assertTrue(containsRelationship(other, link));
+		assertEquals(new TreePath(new Object[] { other.getRoot(), team, child(team, 0) }),
+				link.getSourcePath().getTreePath());
+
+		stack.undo();
+		// Undo leaves nothing of the node or its relationship behind in the other model.
+		assertEquals(root, team.getParent());
+		assertFalse(containsRelationship(other, link));
 		// assertSame shows that undo brings back the very same relationship object, with its path
 		// again anchored at this model's root.
 		assertSame(link, model.getRelationships().next());
@@ -112,13 +150,47 @@
 	}
 
 	@Test
+	void deletedSiblingsComeBackInTheirOrderWhenPassedInReverse() {
+		DefaultResourceNode<String, DefaultActivityObject> team = child(root, 0);
+		DefaultResourceNode<String, DefaultActivityObject> anna = child(team, 0);
+		DefaultResourceNode<String, DefaultActivityObject> ben = child(team, 1);
+
+		stack.execute(new DefaultDeleteMultipleNodesCommand(List.of(ben, anna), model));
+		assertEquals(0, team.getChildCount());
+
+		stack.undo();
+		// The order of the list must not decide the restored order; the indices the nodes had
+		// before the delete do.
+		assertEquals(List.of(anna, ben), List.of(child(team, 0), child(team, 1)));
+	}
+
+	@Test
+	void deletingBothEndsOfARelationshipTakesItOutAndUndoBringsItBack() {
+		DefaultResourceNode<String, DefaultActivityObject> team = child(root, 0);
+		DefaultResourceNode<String, DefaultActivityObject> anna = child(team, 0);
+		DefaultResourceNode<String, DefaultActivityObject> ben = child(team, 1);
+		IRelationship<?> link = model.getRelationships().next();
+
+		stack.execute(new DefaultDeleteMultipleNodesCommand(List.of(anna, ben), model));
+		assertFalse(containsRelationship(model, link));
+
+		stack.undo();
+		assertSame(link, model.getRelationships().next());
+		assertEquals(new TreePath(new Object[] { root, team, anna }), link.getSourcePath().getTreePath());
+		assertEquals(new TreePath(new Object[] { root, team, ben }), link.getTargetPath().getTreePath());
+	}
+
+	@Test
 	void theResizeCommandReportsOneUnitOfWorkToItsMonitorEachWay() {
 		DefaultResourceNode<String, DefaultActivityObject> press = child(root, 1);
 
-		stack.execute(new DefaultRowPolicy().getRowResizeCommand(press, model, press.getRowHeight() + 30));
+		int height = press.getRowHeight();
+		stack.execute(new DefaultRowPolicy().getRowResizeCommand(press, model, height + 30));
+		assertEquals(height + 30, press.getRowHeight());
 		assertEquals(1.0, stack.monitor.work, 1e-9);
 
 		stack.undo();
+		assertEquals(height, press.getRowHeight());
 		// The total is 2 after undo, not 1, so the monitor keeps its count from execute and each
 		// direction adds one unit.
 		assertEquals(2.0, stack.monitor.work, 1e-9);
@@ -132,4 +204,17 @@
 			int index) {
 		return (DefaultResourceNode<String, DefaultActivityObject>) parent.getChildAt(index);
 	}
+
+	/**
+	 * Walks the model's relationships and reports whether the given one is among them, compared by
+	 * identity because undo must bring back the very same relationship object.
+	 */
+	private static boolean containsRelationship(DefaultGanttChartModel<?, ?> target, IRelationship<?> relationship) {
+		for (Iterator<?> it = target.getRelationships(); it.hasNext();) {
+			if (it.next() == relationship) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
